When the check-in QR code texts are fetched, the caller's source receives only the raw string. It cannot tell whether that string is a button label, a title or a paragraph of body text. A source that wants short wording for buttons but full sentences for bodies has to guess from the string, and the guess fails when two texts hold the same words.

Let a caller fetch the texts with a source that is also told what kind of text each string is: title, subtitle, header, body or button. The existing fetch must keep its results and call order.

Today `fetch` builds a `QrCodeText` by calling `source` fourteen times, once per property, and each call passes nothing but the raw string. The property names on the left carry useful information: `keyCardButtonYes` is a button, `scanQrBody` is a paragraph, `snackBarSubtitle` is a subtitle. That information is dropped at the moment of the call, because the function type is `suspend (String) -> String`. This class is the place where each string is still paired with its purpose, so it is the right place to pass the purpose on.

Take a builder whose `closeButton` and `snackBarTitle` are both "Close", and a source that should put button labels in capitals. Under the present lines the source is called with "Close" both times. A source that depends only on its argument must answer both calls alike, so the result is either "CLOSE" twice or "Close" twice. With the role passed along, the calls become `(Role.BUTTON, "Close")` and `(Role.TITLE, "Close")`. The source can then return "CLOSE" for `closeButton` and leave `snackBarTitle` as "Close". A source could count its calls and infer the field from the position, but that would tie it to the argument order in this function and break silently if the order changed.

`fetch` is an override, so I can't change its parameter without touching `DataSourceLoader` and probably other loaders. I add a separate function, `fetchByRole`, and give it its own name instead of overloading `fetch`. An overload that differs only in the arity of a suspending lambda invites confusing resolution when a caller writes a lambda with an implicit `it`. A distinct name leaves every existing `fetch` call resolving as it does now.

For the extra argument I considered the property name as a string, but a source would then have to match fourteen literals to learn that four of them are buttons. A small enum says directly what a source needs in order to choose wording. The names already fall into five kinds: five titles, three bodies, four buttons, one header and one subtitle, which accounts for all fourteen. I keep `SUBTITLE` and `HEADER` apart from `TITLE`, since a source can easily treat them alike but could not separate them again if I merged them. The enum is nested in the builder because its values describe only these texts.

I don't want two copies of the fourteen-argument construction, which could drift apart. `fetchByRole` therefore owns it, and `fetch` delegates with a lambda that ignores the role and forwards the text. A plain source still gets the same fourteen strings in the same order, from `activateSecondKeyCardTitle` to `snackBarSubtitle`. An exception from the source still passes straight through and stops the later calls, because nothing on the way catches it. The class comment says that the evaluation happens in `fetch`, so it needs correcting, and the file comment should mention the second way to fetch.

One limit remains. `toAsyncBuilder` returns its builder as `DataSourceLoader<QrCodeText>`, so code that goes through it has only the plain `fetch` without a cast. Callers who want roles have to hold a `QrCodeTextBuilder`. Narrowing that return type would be a reasonable follow-up, but it is a separate decision and existing callers don't need it.

A test should give each property a distinct string, record the pairs that `fetchByRole` passes, and compare the whole list, which pins both the order and each role. The "Close" case deserves its own test, checking that the two equal strings come back different. For `fetch`, a recording source should see the same fourteen strings in the same order, and a source that throws on the third call should see no fourth call.

@@ -2,7 +2,8 @@
  * Holds the fourteen raw strings of a QrCodeText and, on fetch, resolves each one through a
  * caller-supplied suspending function to build the finished QrCodeText. Nothing is cached, so
  * every fetch runs the source fourteen times again and may give different results if the source
- * changes. toString lists every input in declaration order.
+ * changes. toString lists every input in declaration order. fetchByRole resolves the same strings
+ * but also tells the function whether each one is a title, subtitle, header, body or button.
  */
 package app.checkin.qrcode
 
@@ -10,7 +11,8 @@
 
 /**
  * Private properties still take part in the data-class equals and hashCode, so two builders
- * holding the same fourteen strings compare equal. In fetch, Kotlin evaluates the arguments in the
+ * holding the same fourteen strings compare equal. fetch delegates to fetchByRole, where Kotlin
+ * evaluates the arguments in the
  * order written, so the source sees activateSecondKeyCardTitle first and snackBarSubtitle last. If
  * any source call throws, the later calls never run and fetch returns no QrCodeText.
  */
@@ -31,21 +33,25 @@
   private val snackBarSubtitle: String,
 ) : DataSourceLoader<QrCodeText> {
   // Each text is passed through the source in turn, one suspending call per field.
-  override suspend fun fetch(source: suspend (String) -> String): QrCodeText = QrCodeText(
-    activateSecondKeyCardTitle = source(activateSecondKeyCardTitle),
-    activateKeyCardTitle = source(activateKeyCardTitle),
-    activateKeyCardBody = source(activateKeyCardBody),
-    keyCardButtonYes = source(keyCardButtonYes),
-    keyCardButtonNo = source(keyCardButtonNo),
-    mobileKeyButton = source(mobileKeyButton),
-    orScanQrHeader = source(orScanQrHeader),
-    scanQrTitle = source(scanQrTitle),
-    noAppCheckInTitle = source(noAppCheckInTitle),
-    noAppCheckInBody = source(noAppCheckInBody),
-    scanQrBody = source(scanQrBody),
-    closeButton = source(closeButton),
-    snackBarTitle = source(snackBarTitle),
-    snackBarSubtitle = source(snackBarSubtitle),
+  override suspend fun fetch(source: suspend (String) -> String): QrCodeText =
+    fetchByRole { _, text -> source(text) }
+
+  // Like fetch, but the source also learns the role of each text, so equal strings can differ.
+  public suspend fun fetchByRole(source: suspend (Role, String) -> String): QrCodeText = QrCodeText(
+    activateSecondKeyCardTitle = source(Role.TITLE, activateSecondKeyCardTitle),
+    activateKeyCardTitle = source(Role.TITLE, activateKeyCardTitle),
+    activateKeyCardBody = source(Role.BODY, activateKeyCardBody),
+    keyCardButtonYes = source(Role.BUTTON, keyCardButtonYes),
+    keyCardButtonNo = source(Role.BUTTON, keyCardButtonNo),
+    mobileKeyButton = source(Role.BUTTON, mobileKeyButton),
+    orScanQrHeader = source(Role.HEADER, orScanQrHeader),
+    scanQrTitle = source(Role.TITLE, scanQrTitle),
+    noAppCheckInTitle = source(Role.TITLE, noAppCheckInTitle),
+    noAppCheckInBody = source(Role.BODY, noAppCheckInBody),
+    scanQrBody = source(Role.BODY, scanQrBody),
+    closeButton = source(Role.BUTTON, closeButton),
+    snackBarTitle = source(Role.TITLE, snackBarTitle),
+    snackBarSubtitle = source(Role.SUBTITLE, snackBarSubtitle),
   )
 
   // The string form carries the generated class name rather than this class's name.
@@ -58,4 +64,7 @@
       ", noAppCheckInTitle=" + noAppCheckInTitle + ", noAppCheckInBody=" + noAppCheckInBody +
       ", scanQrBody=" + scanQrBody + ", closeButton=" + closeButton +
       ", snackBarTitle=" + snackBarTitle + ", snackBarSubtitle=" + snackBarSubtitle + ")"
+
+  // What a text is used for on the screen, as passed to the source by fetchByRole.
+  public enum class Role { TITLE, SUBTITLE, HEADER, BODY, BUTTON }
 }
